The constants class leaves every raw value to be checked by whoever reads it, and several of its values invite mistakes. The altar and sword selection defaults are strings that must be parsed, and a blank or corrupted stored value has no defined fallback. Mode and anchor codes arrive as plain ints, so 0 or an unknown number quietly matches nothing. Weapon numbers 1 to 10 have no bounds check, and the shared Vector3 positions and colours can be changed by mistake. Invalid input should get a defined, documented result, with all existing fields left unchanged.

Today the class is pure data. The header comment says nothing is computed there, and the class comment says it declares only static fields and no methods. Every rule about how its codes may be used lives in the comments: anchors run from 1 to 5 and none is 0, modes run from 1 to 4, selection defaults are strings that "readers must parse", and the Vector3 fields are shared instances that should be copied before they are changed. None of this is enforced. Each reader has to remember it, and a reader that forgets gets no help.

The selection indices are the clearest gap. SELECT_ALTAR_INDEX_DEFAULT is "0" and SELECT_SWORD_INDEX_DEFAULT is "1", both strings, because they are stored as preference strings. A reader that calls Integer.parseInt on a stored value that is empty, padded with spaces, or not a number at all gets a NumberFormatException. A value like "-2" parses cleanly into an index that no list can hold. The class names the keys and the defaults but does not say what a bad stored value should become. I want one answer: if the value is null, blank, not a whole number, or negative, the caller gets the matching default parsed as an int. So a stored "" for the sword gives 1 and a stored "abc" for the altar gives 0. A stored " 3 " gives 3 after trimming, because stray whitespace in a preference string should not count as corruption.

I am adding two public entry points, one for the altar and one for the sword, and both go through a single private parser that takes the default string. Keeping the default tied to the entry point means a caller cannot pair the altar key with the sword default. I parse the default itself with Integer.parseInt, so the fallback always follows the constant and is never hard-coded a second time. There is no upper bound here, because the class does not know how many altars or swords exist. The parser rejects only what can never be valid.

Modes need the same treatment in a smaller form. LiveWallpaper reads INTENT_PARA_MODE with MODE_DEFAULT as the default and switches on MODE_GRASS and MODE_HONEY, so a missing extra already becomes 1. An extra that is present but wrong, such as 0 or 7, falls through the switch silently and the wallpaper ends up in whatever the default branch happens to do. I am adding a normalising function: any code below MODE_DEFAULT or above MODE_LAVA becomes MODE_DEFAULT, and codes 1 to 4 pass through unchanged. For example, 0 gives 1, 7 gives 1, and 3 stays 3. The comparison uses the named bounds, not the literals 1 and 4, so adding a fifth mode means moving MODE_LAVA's role deliberately instead of finding a stray 4.

I considered a boolean check for modes as well. But a caller that rejects a mode still has to pick a replacement, and the only sensible replacement is MODE_DEFAULT. Returning the corrected mode saves every caller from writing that ternary. Anchors are different. There is no obvious default anchor, since ANCHOR_CENTER and ANCHOR_LEFT_TOP are equally plausible. So anchors get a plain validity test, true exactly for 1 through 5 inclusive. 0, negatives and 6 are rejected, which matches the comment saying an int left at zero matches no anchor.

Weapons are the largest part. WEAPONS_COUNT is 10, and there are numbered WEAPON_POSITION_1 to _10 and WEAPON_COLOR_1 to _10, but nothing ties a number to a field. A reader must write its own ten-way switch or its own array, and each copy can be off by one independently. I am building two private arrays in numeric order from the existing fields and exposing lookups that take a weapon number from 1 to WEAPONS_COUNT. They are declared after the fields they reference, so static initialisation fills them with the real instances and not nulls.

The lookups return cpy() of the stored vector. The comment above the positions already warns that set, add and scl change the shared instance in place. A lookup that handed out the shared instance would make that mistake easier, because the caller would no longer see the field name and remember the warning. With a copy, getWeaponPosition(3) returns a fresh (0, -20, 0), and a caller that scales it leaves WEAPON_POSITION_3, like the equal but separate positions 5 and 6, untouched. The existing public fields keep returning the shared instances exactly as before. Code that already reads them directly behaves the same.

For a weapon number out of range I throw IllegalArgumentException with the number and the allowed range in the message. Without the check, number 0 would index the array at -1 and fail with an ArrayIndexOutOfBoundsException naming an index the caller never passed, and number 11 would fail naming index 10. Neither tells the caller that weapons are numbered from 1. I chose to throw instead of clamping, unlike the mode case. A wrong weapon number is a programming error inside the wallpaper, not stale data from outside. Silently drawing weapon 1 in place of weapon 11 would hide the bug. The _0_ positions and colours stay outside the lookup because they fall outside the 1 to 10 numbering, as the WEAPONS_COUNT comment already says.

Colours come back on the 0 to 255 scale they are stored in. Converting to a libGDX Color is a separate decision, and the comment above the colours already explains the division by 255, so I am leaving that to callers. Handing back a copy keeps callers free to divide in place without corrupting WEAPON_COLOR_3, which equals WEAPON_COLOR_0_1.

Two comments become false and need mending. The header sentence "Nothing is computed here" no longer holds, so it now says the class also carries small lookups that check raw codes, stored index strings and weapon numbers. The class comment no longer says "no methods". It now mentions the static lookups and notes that the private tables, like the Vector3 fields, are built during class initialisation. I am not adding a private constructor, even though the class is not meant to be instantiated. Some code may construct it today, and that would stop compiling.

Compatibility matters because these are compile-time constants that javac inlines into readers. I am renaming, retyping and re-valuing nothing. ACTION_SENOR_CHANGE and INTENT_PARA_MODE stay non-final, and every String and primitive keeps its literal. So every existing use, such as the switch on MODE_GRASS, the putExtra with INTENT_PARA_MODE and the comparison against LONG_CLICK_TO_RUN_DELAY, still compiles and sees the same values. The new methods are additive. Callers can adopt them one at a time.

One edge in the parser deserves care. Integer.parseInt accepts a leading plus sign, so "+2" parses as 2. I am treating that as valid, since the value is a whole non-negative number. A number too large for int makes parseInt throw NumberFormatException, which the catch turns into the default like any other malformed string. Only NumberFormatException is caught, so nothing unrelated is swallowed.

A test should pin down the following. The sword parser gives 1 for null, "", "   ", "x" and "-1", and gives 3 for " 3 ". The altar parser gives 0 for the same bad inputs. The mode normaliser maps 0, -1 and 5 to MODE_DEFAULT and leaves 1 through 4 as they are. The anchor check accepts exactly 1 to 5. The weapon lookups throw IllegalArgumentException for 0 and 11, and return vectors equal to but not the same instance as the numbered fields for 1 and 10. Changing a returned vector must leave the matching field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the wallpaper's shared fixed values: preference keys and defaults, action strings,
  * integer codes for anchors, modes and launcher types, camera settings, asset file names, weapon
- * placements and colours, and store link strings. Nothing is computed here; other classes read the
- * fields directly. The static final String and primitive fields are constant expressions, so javac
+ * placements and colours, and store link strings, plus a few small lookups that check raw codes,
+ * stored index strings and weapon numbers before they are used. Other classes read the fields
+ * directly. The static final String and primitive fields are constant expressions, so javac
  * copies their values into every class that reads them, and a change here only takes effect once
  * those classes are recompiled too.
  */
@@ -11,8 +12,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Declares only static fields and no methods; the Vector3 fields are the only ones whose values
- * are built when the class initialises rather than fixed at compile time.
+ * Declares static fields and a few static lookups; the Vector3 fields and the private tables built
+ * from them are the only values built when the class initialises rather than fixed at compile
+ * time.
  */
 public class Constants {
 
@@ -34,6 +36,14 @@
 	public static final int ANCHOR_RIGHT_TOP = 3;
 	public static final int ANCHOR_RIGHT_BOTTOM = 4;
 	public static final int ANCHOR_CENTER = 5;
+
+	/**
+	 * Tells whether a code is one of the five anchors; 0, negatives and anything above
+	 * ANCHOR_CENTER are rejected.
+	 */
+	public static boolean isValidAnchor(int anchor) {
+		return anchor >= ANCHOR_LEFT_TOP && anchor <= ANCHOR_CENTER;
+	}
 
 	/**
 	 * Written as the long literal 1100L, so sums with other long values stay in long arithmetic;
@@ -63,6 +73,39 @@
 	public static final String SELECT_SWORD_INDEX_NAME_PRE = "setting_sword_select_index_";
 	public static final String SELECT_SWORD_INDEX_CHECKBOX_NAME_PRE = "setting_sword_select_checked_index_";
 
+	/**
+	 * Reads a stored altar index string, falling back to SELECT_ALTAR_INDEX_DEFAULT when the value
+	 * is null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public static int parseAltarIndex(String value) {
+		return parseSelectIndex(value, SELECT_ALTAR_INDEX_DEFAULT);
+	}
+
+	/**
+	 * Reads a stored sword index string, falling back to SELECT_SWORD_INDEX_DEFAULT when the value
+	 * is null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public static int parseSwordIndex(String value) {
+		return parseSelectIndex(value, SELECT_SWORD_INDEX_DEFAULT);
+	}
+
+	private static int parseSelectIndex(String value, String defaultValue) {
+		int fallback = Integer.parseInt(defaultValue);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? fallback : index;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static final String PACKAGE_NAME = "com.elrilia.nextlauncher.liverpaper.honeycomb";
 	/**
 	 * SERVICE_NAME is PACKAGE_NAME followed by .LiveWallpaperService, but it is a separate literal
@@ -79,6 +122,17 @@
 	public static final int MODE_GRASS = 2;
 	public static final int MODE_HONEY = 3;
 	public static final int MODE_LAVA = 4;
+
+	/**
+	 * Maps a mode code onto one of the four modes; 0, negatives and codes above MODE_LAVA, such as
+	 * a stale or malformed intent extra, become MODE_DEFAULT.
+	 */
+	public static int normalizeMode(int mode) {
+		if (mode < MODE_DEFAULT || mode > MODE_LAVA) {
+			return MODE_DEFAULT;
+		}
+		return mode;
+	}
 
 	/**
 	 * Two camera setups sit side by side: FOV with CAMERA_POSITION_Z (89 and 110), and the _H
@@ -245,6 +299,41 @@
 	public static final Vector3 WEAPON_COLOR_9 = new Vector3(32f, 255f, 57f);
 	public static final Vector3 WEAPON_COLOR_10 = new Vector3(255f, 77f, 32f);
 
+	private static final Vector3[] WEAPON_POSITIONS = { WEAPON_POSITION_1, WEAPON_POSITION_2,
+			WEAPON_POSITION_3, WEAPON_POSITION_4, WEAPON_POSITION_5, WEAPON_POSITION_6,
+			WEAPON_POSITION_7, WEAPON_POSITION_8, WEAPON_POSITION_9, WEAPON_POSITION_10 };
+	private static final Vector3[] WEAPON_COLORS = { WEAPON_COLOR_1, WEAPON_COLOR_2, WEAPON_COLOR_3,
+			WEAPON_COLOR_4, WEAPON_COLOR_5, WEAPON_COLOR_6, WEAPON_COLOR_7, WEAPON_COLOR_8,
+			WEAPON_COLOR_9, WEAPON_COLOR_10 };
+
+	/**
+	 * Returns a copy of the position for weapon number 1 to WEAPONS_COUNT, so callers can change it
+	 * without touching the shared field.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to WEAPONS_COUNT
+	 */
+	public static Vector3 getWeaponPosition(int weapon) {
+		checkWeaponNumber(weapon);
+		return WEAPON_POSITIONS[weapon - 1].cpy();
+	}
+
+	/**
+	 * Returns a copy of the 0 to 255 colour for weapon number 1 to WEAPONS_COUNT, so callers can
+	 * scale it without touching the shared field.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to WEAPONS_COUNT
+	 */
+	public static Vector3 getWeaponColor(int weapon) {
+		checkWeaponNumber(weapon);
+		return WEAPON_COLORS[weapon - 1].cpy();
+	}
+
+	private static void checkWeaponNumber(int weapon) {
+		if (weapon < 1 || weapon > WEAPONS_COUNT) {
+			throw new IllegalArgumentException("weapon number " + weapon + " is outside 1.." + WEAPONS_COUNT);
+		}
+	}
+
 	public static final String NEXTLAUNCHER_PACKAGE_NAME = "com.elrilia.nextlauncher";
 	public static final String NEXTLAUNCHER_TRIAL_PACKAGE_NAME = "com.elrilia.nextlauncher.trial";
 	/**
